This lambda picks what to draw from `stateId`, and the header describes exactly two cases. In practice, any id other than 0 falls into the icon case. A mistyped or stale id, such as 2 or -1, quietly renders a settings icon with the clear-history row inside it, and nothing signals the mistake. An id that neither case expects should fail loudly and early, at the call site that supplies it. The two valid ids must keep rendering exactly as they do today.

The switch in `invoke` has two arms. `case 0` builds the clickable "history.clear" row. The `default` arm renders `SettingsComponentsKt.SettingsIcon` and feeds it a fresh `SwitchCaseContent` built with id 0. The header comment describes these as "Case 0" and "Any other id". So today the icon case is not a case at all. It is a catch-all, and every integer other than zero ends up drawing the icon.

That is the weakness. The id is a plain `int` passed through a public constructor, and the one construction site I know of passes `1` from the calendar search list's "clear" item. If someone later writes `2` there, or reuses this class with an id meant for a different lambda, the screen still shows something plausible: an icon whose slot holds the clear-history row. There is no exception and no blank area, nothing that makes the wrong id stand out in review or in a quick manual check. A dispatch that cannot reject bad input is a correctness hole, not just a style problem.

For example, with `stateId = 1` the present code reaches `default`, calls `shouldExecute`, and renders the icon. With `stateId = 2` it does exactly the same, and so does `stateId = -7`. Only `stateId = 0` behaves differently. After the fix, 0 still renders the row and 1 still renders the icon through the same calls with the same arguments. Both 2 and -7 throw `IllegalArgumentException` with the message "Unknown stateId: 2" or "Unknown stateId: -7" as soon as `new SwitchCaseContent(...)` runs.

I want the rejection in the constructor rather than only inside `invoke`. Rejecting at construction puts the failure at the line that chose the bad id: the `scope.item(...)` call that wraps the instance in a `ComposableLambdaImpl`. If the check lived only in `invoke`, the exception would come from deep inside composition, and the stack would point at the lazy list's item machinery. The bad value would already sit in a remembered slot. The constructor is also the only way `stateId` is set, since the field is `final`, so checking there covers every instance.

I still want the switch itself to name case 1 explicitly, with a `default` that throws. With the constructor check, `default` can never be reached. Java still needs every arm of this arrow switch to end in `return` or `throw`, because nothing follows the switch before the method ends. A `default` that throws `IllegalStateException` keeps that property and states plainly that there is no third case. I use `IllegalStateException` there because reaching it would mean the object's invariant was broken, not that a caller passed bad input.

The literals 0 and 1 currently appear in three places: the `case 0` label, the implicit "everything else" arm, and the nested `new SwitchCaseContent(history, scope, content, 0)`. Once the constructor also compares against them, that makes five occurrences of two magic numbers. I give them names, `CLEAR_ROW` and `ICON_SLOT`, as `private static final int` constants. Being private, they add nothing to what other classes can see, so the public constructor and the public `stateId` field keep their exact shape. Being compile-time constants, they are legal as arrow-switch labels. The nested construction then reads `CLEAR_ROW`, which says directly what the existing comment about "stateId 0" explains.

I consider one alternative the file itself hints at: leave `default` as the icon and just add a comment warning that ids other than 0 and 1 are meaningless. That documents the hole without closing it. The whole point is that a wrong id must not look right on screen.

I also consider replacing the int with an enum. That would change the constructor signature, and the constructor is public and called from elsewhere with a bare `1`. Changing it would force every caller to change, and there may be callers beyond the one I know of. Keeping the int and validating it leaves every correct call compiling and behaving as before.

The new exceptions do not touch the remembered click action, the measure policy, the node setters, the text color, the `shouldExecute`/`skipToGroupEnd` pairing, or the `1248408253` key passed to `SlotStateHelper.refreshSlot`. Case 1's body is unchanged apart from using the constant for the nested id, and its `6` passed to `SettingsIcon` stays. The nested instance is built with `CLEAR_ROW`, which passes the constructor check, so the icon case can never trip the validation itself.

One edge case concerns callers I have not traced. A class named `SwitchCaseContent` invites reuse, and some other call site may pass an id other than 0 or 1 and depend on getting the icon. If so, it now throws as soon as it constructs the instance. I think that is the desired outcome: such a caller is already relying on undocumented fall-through. Still, the other construction sites probably need a quick search before this lands, so the first such failure is not a surprise.

Several comments need updating so none of them become false. The header says "Any other id renders a SettingsIcon". It must now say case 1 renders the icon, and any other id is rejected when the instance is built. The comment above the nested construction mentions "stateId 0" and should refer to `CLEAR_ROW`. A short comment on the constants explains why only these two exist and what happens to other values.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `stateId` reads back the same value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. A composition test should also confirm that an instance with id 1 still produces a node tagged "history.clear" inside the icon's slot, so naming the constants has not changed the nested id.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda with two cases selected by stateId. Case 0 emits a clickable row tagged
- * "history.clear" that shows "Clear History…" in the theme's error color. Any other id renders a
+ * "history.clear" that shows "Clear History…" in the theme's error color. Case 1 renders a
  * SettingsIcon whose slot content is a new case-0 instance over the same history, scope and
- * content. Both cases skip to the group end when shouldExecute says the body need not run.
+ * content. Any other id is rejected when the instance is built, so a wrong id fails at the call
+ * site instead of silently rendering the icon. Both cases skip to the group end when
+ * shouldExecute says the body need not run.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class SwitchCaseContent implements Function3 {
+    // The only ids this lambda can render. Every other value is rejected by the constructor
+    // rather than being treated as the icon case.
+    private static final int CLEAR_ROW = 0;
+    private static final int ICON_SLOT = 1;
+
     public final int stateId;
     public final HistoryPresentationLease history;
     public final TabStateManager scope;
     public final MutableState content;
 
     public SwitchCaseContent(HistoryPresentationLease history, TabStateManager scope, MutableState content, int stateId) {
+        // Validated here so the failure points at the code that chose the id, not at a later
+        // composition pass deep inside the list.
+        if (stateId != CLEAR_ROW && stateId != ICON_SLOT) {
+            throw new IllegalArgumentException("Unknown stateId: " + stateId);
+        }
         this.stateId = stateId; this.history = history; this.scope = scope; this.content = content;
     }
 
@@ -36,7 +48,7 @@
         int changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
         switch (stateId) {
-            case 0 -> {
+            case CLEAR_ROW -> {
                 // The first argument is false only when bit 0x10 is set and bit 0x01 is clear. For
                 // changed = 16, 16 & 0x11 = 16, giving false. For changed = 17 the result is 17
                 // and for 0 it is 0, both giving true, which reports the inputs as changed.
@@ -87,13 +99,13 @@
                 }
                 return unit;
             }
-            default -> {
+            case ICON_SLOT -> {
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The nested instance is built with stateId 0, which is what puts the
+                    // The nested instance is built with CLEAR_ROW, which is what puts the
                     // clear-history row into the icon's slot.
                     SettingsComponentsKt.SettingsIcon((kotlin.jvm.functions.Function3) SlotStateHelper.refreshSlot(
                         1248408253,
-                        new SwitchCaseContent(history, scope, content, 0),
+                        new SwitchCaseContent(history, scope, content, CLEAR_ROW),
                         composer
                     ), composer, 6);
                 } else {
@@ -101,6 +113,8 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor check holds; there is no third case to fall into.
+            default -> throw new IllegalStateException("Unknown stateId: " + stateId);
         }
     }
 }
